When a game's ranking comes back empty, the page shows only a text, and tapping it does nothing. Let the user tap that text to load the ranking again for the period currently selected in the dialog, so that they can check for new entries without switching period or page. Taps while the progress indicator is showing should not start another load.

showEmptyState makes emptyText visible and hides rankingList, and that is all it does. Setting visibility gives the text no behaviour, and onViewCreated gives only the list a touch listener. An empty ranking is often temporary, because a new period starts without scores, so the place where the user sees the empty result is the natural place to ask again. The gap is a missing action on emptyText, and the presenter already offers the request that this action needs.

The type for the reload needs some care. syncTypeFromParent reads the type from a PlayCenterDialog parent and writes it into currentType, while any other parent leaves currentType alone. I could call it before the reload, but then currentType would change before any result has arrived. Other code probably compares currentType with the dialog's type to decide whether to load, so a failed reload could make a type look loaded when it is not. I therefore move the reading part into selectedType, which returns the type without storing it. syncTypeFromParent then assigns that result. Under a parent other than PlayCenterDialog it assigns currentType to itself, so its effect stays the same.

Suppose currentType is "WEEK", the dialog reports "MONTH" and the empty text is visible. Today a tap on the text sends no request. With the change, selectedType returns "MONTH", and the presenter is asked for gameId with "MONTH" while currentType stays "WEEK" until syncTypeFromParent next runs. If the parent is not a PlayCenterDialog, the same tap requests "WEEK", because selectedType falls back to currentType.

Repeated taps are the main edge case, since each one would otherwise start its own request. I use the visibility of progressLayout as the guard instead of adding a separate loading flag, because a flag would have to be reset on every way a request can end. This relies on the presenter showing the progress bar when a request starts and hiding it on both success and failure, which it probably does but which still has to be checked. I leave the empty text visible during the reload, so if the request fails the user can simply tap again. Once a ranking arrives, showRankingList sets emptyText to GONE, and the text can no longer receive taps. The listener belongs in onViewCreated, so each new view gets it once, whereas setting it in showEmptyState would repeat the work for every empty result.

The pager adapter creates these pages through newInstance with just a game ID, and that call needs no change. A test should show the empty state, tap the text and expect exactly one request with the dialog's type, with currentType unchanged at that moment. A second case should make progressLayout visible first and expect no request. A third should host the fragment without a PlayCenterDialog and expect currentType in the request.

@@ -41,18 +41,32 @@
         view?.findViewById<RecyclerView>(R.id.rankingList)?.visibility = View.GONE
     }
 
+    /**
+     * Requests the ranking again after a tap on the empty text. The requested type is not stored
+     * in currentType here, so a failed reload does not make that type look loaded.
+     */
+    private fun reloadRanking() {
+        // A visible progress bar means a request is still running, so the tap is dropped.
+        val progress = view?.findViewById<ProgressBar>(R.id.progressLayout)
+        if (progress?.visibility == View.VISIBLE) {
+            return
+        }
+        presenter.getPlayCenterGameRanking(gameId, selectedType())
+    }
+
     private fun showRankingList() {
         view?.findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.rankingList)?.visibility = View.VISIBLE
     }
 
+    private fun selectedType(): String {
+        val parent = parentFragment
+        // Only a PlayCenterDialog parent is read; under any other parent, currentType is used.
+        return if (parent is PlayCenterDialog) parent.getCurrentType() else currentType
+    }
+
     private fun syncTypeFromParent() {
-        val parent = parentFragment
-        // Only a PlayCenterDialog parent is read; under any other parent, currentType keeps its
-        // value.
-        if (parent is PlayCenterDialog) {
-            currentType = parent.getCurrentType()
-        }
+        currentType = selectedType()
     }
 
     companion object {
@@ -144,6 +158,11 @@
         // ParentTouchListener asks the view six parents up to stop intercepting touches, so drags
         // on this list are handled by the list itself.
         list.setOnTouchListener(ParentTouchListener.instance)
+
+        // The empty text doubles as the reload control; it takes taps only while it is visible.
+        view.findViewById<TextView>(R.id.emptyText).setOnClickListener {
+            reloadRanking()
+        }
     }
 
     override fun setData(list: List<PlayCenterGameRanking>?) {
